A table column can hand out print fonts at the wrong size. The font for a particular print session and the font for the default print scale are mixed up: whichever is requested first decides the size of both until the column is laid out for print again or its font size is set. Loading a column from its exact saved form has a similar fault, because fonts already in use keep the old size. Each font request should reflect the column's current font size and the scale it is asked for, in any order. Font overrides must keep precedence.

The column keeps two derived fonts, scaledFont for the screen and printFont for paper, both built from baseFont. Each getter builds its font when the field is null and otherwise returns what is there. The stored value is a bare Font, so nothing records which scale or which base font it came from. That missing knowledge is the root of the trouble: a getter cannot tell a good font from a stale one, and relies on every other method to null the right field at the right time.

The clearest failure is on the print side. getPrintFont asks for PrintUtils.getPrintScale() and getPrintFontFor asks for exporter.getPrintScaleFactor(), yet both write to and read from the same printFont. The first call after a reset fixes the scale for both. The existing comment in getPrintFont describes exactly this, but a caller that passes a PrintSession has every reason to expect a font for that session, not a leftover from an earlier request.

Take a column with font size 40, a default print scale of 0.25 and a session whose factor is 0.5. Under the present lines, calling getPrintFont first builds a font at 0.25, and getPrintFontFor then finds printFont non-null and returns that same font. If scaleFont multiplies the size, as its name suggests, the session gets 10 points where 20 is right. Call them in the other order and the default request gets 20 instead of 10.

With the new lines the first call leaves a font tagged 0.25 in printFont, and the second looks only at sessionFont, finds nothing, and builds at 0.5. The results are 10 and 20 whichever comes first. A default scale that changes between two getPrintFont calls is handled too, because the scale is read on each call and compared with the tag, rather than being read only when the field is empty.

The second failure is in loadXmlAttributesExact. It assigns baseFont directly and leaves both derived fonts alone, while setFontSize assigns the same field and clears them. Suppose getScaledFont has already run at scale 1.0 with size 40, and the element then carries font-size 24. Today the next getScaledFont still returns the font made from size 40, until something clears or replaces it. The new comparison sees that the base font has changed and builds from 24.

The smallest repair would be a second print field plus three more null assignments in the loader. I decide against that because it keeps the arrangement that let the loader go wrong: every method that touches baseFont or a scale must remember which fields to clear. With a third derived font there would be one more thing to forget. I would rather have the stored font carry what it was built from and let the reader judge it.

So a small private holder, FontAtScale, keeps the base font, the scale and the resulting font. Its match method returns the holder it is given when both inputs still agree and otherwise makes a new one. Each getter stores the outcome in its own field and returns the font inside. Validity is decided in one place, and the clearing in setFontSize and scalePrintLayout, as well as the eager rebuild in scaleLayout, has no purpose any more.

A map from scale to font is the other obvious shape, and it would even serve several sessions at once. It needs a rule for discarding entries, though, and as a mutable object it would be shared between a column and its clone. Holders with only final fields avoid that: a clone may start with the same holders, but when either column needs another font it replaces only its own field. Three fields are enough for the three questions the getters answer.

The price is that sessionFont remembers just one scale. If two sessions with different factors take turns on one column, each switch builds a font again. That is correct but repeats some work, and I accept it, since a print run probably stays with one session. Two sessions with the same factor share the holder, because the comparison is on the scale and not on the session object.

I compare the base font by identity rather than with equals. Both places that change the size assign the result of FormUtils.getFont, so a changed size brings a different Font object. Should getFont return a fresh object for an unchanged size, the only consequence is one extra build of an equal font. The scale is compared with ==, which suits a value handed over unchanged between calls; a tolerance could let a font for a slightly different scale slip through.

The override check stays first in all three getters. When fontOverride is set and hasFont() is true, the resolver answers and the column's own holders are neither consulted nor updated. If the override is later taken away, the getter compares its old holder against the current base font and scale, so whatever happened to the column in the meantime cannot surface as an outdated font.

Layout arithmetic does not move. printLeft and printWidth keep their rounding, and scaleLayout still works out left and width as before. The visible difference there is timing: the screen font is now made when it is first requested after a layout instead of during it. ComboColumn, for instance, calls getScaledFont when it prepares a cell and still receives a font for the current scale. The class comment and the note in scalePrintLayout both describe clearing, so they have to be reworded.

One consequence deserves a check before relying on it. FormTableTextCell2 measures with getPrintFontFor, FormTableRowPanel2 draws with getPrintFont, and TextCell uses both. When the two scales differ, the shared field makes these calls agree by accident, at whichever scale arrives first. Afterwards each gets the scale it names, so a path that measures for a session but draws at the default scale would show a mismatch in its own code. Where the two scales are equal, which is probably common, the sizes do not change.

Tests should use a session whose factor differs from the default print scale and request both print fonts in both orders, expecting each to match a font scaled directly from the base. Another should fetch all three fonts, load an exact element with a different font-size, and expect all three to follow it without a layout call. I would also pin that setFontSize still takes effect, that repeated requests with nothing changed return the same Font object, and that an override with a font still wins.

@@ -2,9 +2,10 @@
  * Describes one column of a form table: its width, indent and fonts, read from and written to XML
  * attributes, plus a static factory that picks the concrete column class from the element's type
  * attribute. Screen and print geometry are kept apart. scaleLayout sets the on-screen left edge,
- * width and scaled font, while scalePrintLayout sets the print edges and drops the cached print
- * font. The font getters build scaled fonts from baseFont on first use and cache them until
- * setFontSize or a layout call clears them. When a ColumnFontResolver override is set and has a
+ * width and scale, while scalePrintLayout sets only the print edges. The font getters build scaled
+ * fonts from baseFont on first use and keep one each for the screen, the default print scale and
+ * the print session. A kept font is reused only while its base font and its scale both still
+ * match, so no other method has to clear it. When a ColumnFontResolver override is set and has a
  * font, it supplies the scaled and print fonts instead.
  */
 package com.calbetra.forms.table;
@@ -33,9 +34,14 @@
   private int width;
   private int printLeft;
   private int printWidth;
-  private Font scaledFont;
   private Font baseFont;
-  private Font printFont;
+
+  // Fonts derived from baseFont: for the screen, for the default print scale and for the scale of
+  // the print session that asked last. Only the font getters read or replace them.
+  private FontAtScale scaledFont;
+  private FontAtScale printFont;
+  private FontAtScale sessionFont;
+
   private double scale = 1.0;
 
   private ColumnFontResolver fontOverride;
@@ -105,33 +111,68 @@
     return column;
   }
 
+  /**
+   * The screen font for the current font size and the scale of the last scaleLayout.
+   */
   public Font getScaledFont()
   {
     if(fontOverride != null && fontOverride.hasFont())
       return fontOverride.getScaledFont();
-    if(scaledFont == null)
-      scaledFont = FormUtils.scaleFont(baseFont, scale);
-    return scaledFont;
-  }
-
+    scaledFont = FontAtScale.match(scaledFont, baseFont, scale);
+    return scaledFont.font;
+  }
+
+  /**
+   * The print font for the default print scale. The scale is read on every call, so a change of the
+   * default shows at once.
+   */
   public Font getPrintFont()
   {
     if(fontOverride != null && fontOverride.hasFont())
       return fontOverride.getPrintFont();
-    // getPrintFont and getPrintFontFor share this cache, so the first call after a reset fixes the
-    // print scale that both return until scalePrintLayout or setFontSize clears it.
-    if(printFont == null)
-      printFont = FormUtils.scaleFont(baseFont, PrintUtils.getPrintScale());
-    return printFont;
-  }
-
+    printFont = FontAtScale.match(printFont, baseFont, PrintUtils.getPrintScale());
+    return printFont.font;
+  }
+
+  /**
+   * The print font for the scale of the given session, which may differ from the default print
+   * scale. It is kept apart from the font of getPrintFont, so the order of calls does not matter.
+   */
   public Font getPrintFontFor(PrintSession exporter)
   {
     if(fontOverride != null && fontOverride.hasFont())
       return fontOverride.getPrintFont(exporter);
-    if(printFont == null)
-      printFont = FormUtils.scaleFont(baseFont, exporter.getPrintScaleFactor());
-    return printFont;
+    sessionFont = FontAtScale.match(sessionFont, baseFont, exporter.getPrintScaleFactor());
+    return sessionFont.font;
+  }
+
+  /**
+   * A scaled font together with the base font and the scale it was built from. Instances never
+   * change, so a column and its clone can share them safely.
+   */
+  private static final class FontAtScale
+  {
+    private final Font base;
+    private final double scale;
+    private final Font font;
+
+    private FontAtScale(Font base, double scale)
+    {
+      this.base = base;
+      this.scale = scale;
+      this.font = FormUtils.scaleFont(base, scale);
+    }
+
+    /**
+     * Returns kept if it was built from this base font and scale, otherwise a new instance. The
+     * kept instance may be null.
+     */
+    static FontAtScale match(FontAtScale kept, Font base, double scale)
+    {
+      if(kept != null && kept.base == base && kept.scale == scale)
+        return kept;
+      return new FontAtScale(base, scale);
+    }
   }
 
   public int getPrintWidth()
@@ -201,6 +242,7 @@
     int fontSize = 40;
     if (columnElement.hasAttribute("font-size"))
       fontSize = Integer.parseInt(columnElement.getAttribute("font-size"));
+    // Fonts derived from the previous base font stop matching and are rebuilt on request.
     baseFont = FormUtils.getFont(fontSize, false, false);
   }
 
@@ -215,16 +257,15 @@
 
     left = (int)Math.round((margin + indent) * scale) - anchor;
     width = (int)Math.round((margin + indent + super.width) * scale) - left - anchor;
-    scaledFont = FormUtils.scaleFont(baseFont, scale);
+    // getScaledFont builds the font for the new scale when it is next asked.
   }
 
   public void scalePrintLayout(int margin, int anchor, double s)
   {
-    // Uses the same rounding as scaleLayout with the print scale. The print font is cleared rather
-    // than rebuilt, so it is recreated at the next print font request.
+    // Uses the same rounding as scaleLayout with the print scale. Only the edges are set here, as
+    // the print font getters look up their own scale.
     printLeft = (int)Math.round((margin + indent) * s) - anchor;
     printWidth = (int)Math.round((margin + indent + super.width) * s) - printLeft - anchor;
-    printFont = null;
   }
 
   public void setIndent(int indent)
@@ -240,9 +281,7 @@
 
   public void setFontSize(int fontSize) {
     baseFont = FormUtils.getFont(fontSize, false, false);
-    // Both cached fonts are cleared so the getters rebuild them from the new base font.
-    scaledFont = null;
-    printFont = null;
+    // The getters compare base fonts, so each one rebuilds its font at the next request.
   }
 
   public void saveXmlAttributes(Element columnElement)
